Deleting a usuario row cascades to its audit rows, but nothing indexes the audit table by user. Each such delete therefore has to read the whole audit table, and that table only grows. The version 32 migration should leave audit indexed by user, also when an earlier partial run already created the table, and rerunning it must stay safe. Columns, constraints and validation numbering stay unchanged.

The audit table declares a foreign key from COLUMN_USER_ID to usuario(id) with ON DELETE CASCADE. PostgreSQL indexes the referenced side of such a key through its primary key or unique constraint, but it never creates an index on the referencing column by itself. The CREATE TABLE text adds none either. So when a usuario row is deleted, the cascade looks up matching audit rows with a sequential scan. Any query that lists the events of one user probably pays the same price. Audit data mostly accumulates, so the cost rises with the age of the installation.

The shortest route would be to append the index statement to the SQL in createTableAudit. I decide against that because update calls that method only when checkIfTableExists returns false. If an earlier run created audit and then stopped, the next run would skip the method and the index would never appear. A separate step after that block covers both situations. The other steps guard themselves with an existence check in Java, but I have no index check at hand that I know to exist, so I let the database decide through CREATE INDEX IF NOT EXISTS. That form needs PostgreSQL 9.5 or later, while JSONB alone needs 9.4, so the oldest supported server still has to be checked.

Take a schema without the audit table first. Today update creates audit, and user_id has a foreign key but no index. With the new step it also runs CREATE INDEX IF NOT EXISTS audit_user_id_idx ON audit(user_id); and the cascade has an index to use. Now take a schema where audit already exists but the version was never recorded. Today the block is skipped and user_id stays unindexed; afterwards the block is still skipped, but the index is created. On a further run the statement finds the name taken and does nothing beyond a notice.

The step sits before validateUpdateActions and updateDatabaseVersion, so if the statement fails and executeQuery passes the exception on, as its throwing callers suggest, the version is not written and the migration can be retried. I leave the index out of validation: a missing index slows things down but makes no result wrong, and the numbers that end up in validation messages keep their meaning. The header comment has to say this, since it currently claims that the whole result is checked and that steps depend only on a column or table. DataBaseDao calls update and takes the returned version, and neither the signature nor that value changes. A database already recorded at 32 probably does not run this class again, so it would need a later migration to gain the index.

A test against a real PostgreSQL instance should pin down three cases: an empty audit history where the table is new, a schema with audit present but no index, and a second run in a row. Each should end with exactly one audit_user_id_idx on user_id and a return value of 32. Deleting a usuario row should still remove its audit rows.

@@ -1,10 +1,11 @@
 /*
  * Migrates the database to version 32. It adds a connection timeout integer column and an
- * optimize-packages boolean column to cliente, and it creates the audit table with a foreign key
- * to usuario. update runs each step only when its column or table is missing, so running it again
- * on a partly migrated schema skips the finished steps. It then checks the whole result through
- * validateUpdateActions and records version 32 through DbUtils.updateDatabaseVersion only when
- * every check passes.
+ * optimize-packages boolean column to cliente, creates the audit table with a foreign key to
+ * usuario, and indexes that key. Each step takes effect only when its column, table or index is
+ * missing, so running update again on a partly migrated schema keeps the finished steps. It then
+ * checks the columns and the table through validateUpdateActions and records version 32 through
+ * DbUtils.updateDatabaseVersion only when every check passes. The index only affects speed and is
+ * not among those checks.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
@@ -55,6 +56,10 @@
         if (!this.checkIfTableExists(connection, TABLE_AUDIT)) {
             this.createTableAudit(connection);
         }
+
+        // Kept outside the block above so that an audit table left by an earlier partial run gets
+        // its index too.
+        this.createIndexAuditUserId(connection);
 
         // Validation runs after every creation step and before the version is written, so a failed
         // check throws and updateDatabaseVersion is never reached.
@@ -142,4 +147,16 @@
 
         this.executeQuery(connection, sql);
     }
+
+    /**
+     * PostgreSQL does not index the referencing side of a foreign key by itself, so without
+     * audit_user_id_idx every delete of a usuario row would scan the whole audit table to find the
+     * rows to cascade to. IF NOT EXISTS makes the statement safe to repeat.
+     */
+    private void createIndexAuditUserId(Connection connection) throws SQLException {
+        String sql =
+                "CREATE INDEX IF NOT EXISTS " + TABLE_AUDIT + "_" + COLUMN_USER_ID + "_idx" +
+                        " ON " + TABLE_AUDIT + "(" + COLUMN_USER_ID + ");";
+        this.executeQuery(connection, sql);
+    }
 }
